The flasher always configures the serial port at a fixed 9760 baud. Boards or bootloaders that need another speed cannot be flashed. Callers should be able to pass a baud rate when starting a flash, and existing calls should keep today's behaviour.

At the moment `doInBackground` reads five positional arguments: Context, listener, UsbDevice, UsbSerialPort and Firmware. Later it calls `port.setParameters(9760, 8, 1, 0)` with the speed written inline. There is no way to reach a bootloader that listens at another rate short of editing the class. The task already receives its inputs as an `Object...` array, so the natural extension point is an optional sixth argument.

I could add a setter or a constructor argument instead. Every existing call, though, builds the task with `new ArduboyFlasher().execute(...)` and passes everything through the argument list. Staying with positional arguments keeps the call style consistent. Making the argument optional means the five-argument calls in the main activity and in the flash test still compile and still get 9760. I cast the sixth argument to `Integer` the same way the other arguments are cast. A wrong type then fails with a ClassCastException, just like the other positions, as the header comment already says. I extend that comment to mention the optional baud rate. A null sixth argument is treated like an absent one.

A baud rate of zero or below cannot configure a port. I do not want to open the device and fail somewhere inside the driver. Instead the task returns false before it takes the wake lock or touches the USB connection. `mListener` is already set by then, so `onPostExecute` still reports the failure to the listener.

Here are some examples. Calling with five arguments gives `setParameters(9760, 8, 1, 0)` today and exactly the same afterwards. Passing 57600 as a sixth argument is currently ignored, and the port still runs at 9760. With the new code the port is set to 57600. Passing -1 now returns false, and the listener gets `OnFlashComplete(false)` without the device being opened. A test should check three things: the default stays 9760 when the argument is missing or null, a supplied rate reaches `setParameters`, and a non-positive rate reports false.

@@ -71,13 +71,27 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // Arguments are positional and must be passed as Context, FlashCompleted, UsbDevice,
-        // UsbSerialPort, Firmware; any other order fails with a ClassCastException.
+        // UsbSerialPort, Firmware, optionally followed by an Integer baud rate; any other order
+        // fails with a ClassCastException.
         mContext = (Context)params[0];
         mListener = (FlashCompleted) params[1];
 
         UsbDevice device = (UsbDevice) params[2];
         UsbSerialPort port = (UsbSerialPort) params[3];
         Firmware firmware = (Firmware) params[4];
+        // Without a sixth argument, or when it is null, the port keeps the default 9760 baud.
+        int baudRate = 9760;
+        if (params.length > 5 && params[5] != null)
+        {
+            baudRate = (Integer) params[5];
+        }
+        if (baudRate <= 0)
+        {
+            // A non-positive rate cannot configure the port, so report failure without
+            // opening the device.
+            Log.d(TAG, "Invalid baud rate: " + baudRate);
+            return false;
+        }
         Boolean bReturn = false;
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running during the flash, and the outer finally
@@ -99,7 +113,7 @@
             port.open(connection);
             // Port and connection are closed whether or not the flash succeeds.
             try {
-                port.setParameters(9760, 8, 1, 0);
+                port.setParameters(baudRate, 8, 1, 0);
 
                 Avr109 avr = new Avr109();
                 // If initialize returns false nothing is written, the result stays false and the
